The stock record detail import reads only the first sheet of an uploaded workbook. When details are spread over several sheets laid out the same way, everything after the first is dropped, yet the response gives no hint of it. Please make the import take in the rows of every later sheet whose column titles match those of the first, in workbook order, as one import. Sheets with other titles, such as notes, must stay ignored as they are today, and single-sheet workbooks must import as before. Otherwise stock details go missing unnoticed.

The import endpoint opens the uploaded file once and calls `EasyExcelFactory.readBySax` with `new Sheet(1, 1, RealWarehouseStockRecordDetailImportDTO.class)`. The first argument fixes the sheet number at 1, the second treats one row as the header. Whatever else the workbook holds is never looked at, and the rows from that single sheet go to `recordService.importDetails`, whose result is wrapped as a success.

The weakness is the silence as much as the limit. Someone who splits details over two sheets with the same columns gets a normal response, because nothing in the method knows that a second sheet exists. The only clue would be whatever the service returns for the rows it did receive, and I do not want the user to have to work the gap out from that.

The naive remedy is to loop over all sheets and map each one onto the import DTO. I reject it because a second sheet with instructions or a lookup list is harmless today and would suddenly be fed in as stock details. At best that gives nonsense rows, at worst a conversion failure that breaks an upload which works now. So a later sheet needs to qualify before its rows count.

The natural qualification is the header. If a later sheet carries the same column titles in the same order as the first sheet, it is a continuation of the same table; otherwise it is something else. I compare against the first sheet and not against titles declared on the DTO, because I would have to check how that class describes its columns, and the first sheet is already accepted as the authority. It is always imported, whatever its header looks like, so a workbook that works today keeps its first-sheet rows.

To look at a header I read the sheet without a model class and with zero header rows. The library then hands each row over as a list of cell strings, and a small listener keeps just the first one. This matters for the notes sheets: no conversion onto the DTO is tried on them, so odd content there has no chance to fail on a number or date field. The existing `ExcelListener` could collect those rows too, but it would hold the whole sheet in memory for the sake of one row.

The comparison has to tolerate small spreadsheet noise. A cell that was once formatted can leave an empty trailing column, and titles often have stray spaces. I therefore trim every title, treat a missing cell as an empty string, and drop empty titles at the end. I leave letter case and column order strict. Probably the DTO is mapped by position or by exact title, and a reordered sheet that is accepted wrongly is worse than one that is skipped.

Two blank headers would be equal under that rule, so an empty first header must not match anything. With that condition, a workbook whose first sheet is blank and whose second is blank too still reads sheet 1 alone, as it does now. A workbook with one sheet needs no comparison at all, so the search returns as soon as the sheet count is known.

The listener is shared across the header reads of one reader, so it must be cleared before each sheet. Without that, a sheet with no rows would inherit the header of the sheet before it and be taken for a match. Clearing at the start of each read, and not at the end, also protects against anything the library delivers while it lists the sheets.

For the rows themselves I keep the present call, with the sheet number passed in, and use a fresh `ExcelListener` and a freshly opened stream for each matching sheet. The present code only relies on `getDataList` after one `readBySax` call, so I do not want to assume how that listener behaves when it is reused. The price is that the upload is opened once for the search and once more per detail sheet. For a hand-made import file that is acceptable, and each stream sits in its own try-with-resources block.

All rows are gathered before the service is called, and `importDetails` runs once. Calling it per sheet would be tempting, but then a failure on the third sheet would come after the first two had already been imported, and there would be several results to fold into one response. With a single call, a read failure on any sheet leaves the service untouched, just as a failure on the only sheet read does now.

Take a workbook whose first sheet has the titles Code and Quantity with three data rows, whose second sheet has the same titles with two data rows, and whose third has the single title Remarks with one line of text. The present lines build three DTOs and pass them on. The new ones find sheets 1 and 2, since the third header is a one-element list that differs from the two-element one, and pass five DTOs, the three from sheet 1 first.

Now take a file with one sheet holding only a header. Today the list is empty and still goes to `importDetails`. Under the new lines the sheet count is 1, the search returns sheet 1 alone, `readDetailRows` yields an empty list, and the same call happens. The error path also holds: an `IOException` from opening the upload, whether in the search or in a row read, reaches the same catch and becomes the `"105001"` response with the exception message, while other exceptions still propagate.

One consequence deserves attention: a later sheet that is a backup copy with the same titles is now imported as well. That follows directly from what is asked, and I see no reliable way to tell a copy from a continuation here, so I document the rule on the constants and do not try to guess. Whether the service rejects repeated details still has to be checked.

A test should pin down the sheet choice with a mocked service that captures the list: two matching sheets give their rows in sheet order, a notes sheet between two matching ones is skipped, an added space or an empty trailing title still matches, and a reordered header does not. It should also cover a single sheet, a blank later sheet, and the fact that `importDetails` is called exactly once. Running the cases with both `.xls` and `.xlsx` files is worthwhile, since the library probably parses the two formats by separate paths.

@@ -3,13 +3,17 @@
  * method except the import passes its argument straight to the injected record service and wraps
  * the result. List results go through Pages.of; every other result goes through
  * ResponseMsg.buildSuccess, so even a null service result comes back as a success. Only
- * importRecordDetails does work of its own: it parses an uploaded Excel sheet into detail rows
+ * importRecordDetails does work of its own: it parses the detail sheets of an uploaded Excel
+ * workbook, that is the first sheet and every later one with the same header, into detail rows
  * before calling the service. Service exceptions are not caught here, apart from the IOException
  * handled in the import.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.server.controller;
 
 import com.alibaba.excel.EasyExcelFactory;
+import com.alibaba.excel.ExcelReader;
+import com.alibaba.excel.context.AnalysisContext;
+import com.alibaba.excel.event.AnalysisEventListener;
 import com.alibaba.excel.metadata.Sheet;
 import com.alibaba.fastjson.JSONObject;
 import com.welvitor.zsmart.nros.base.model.ResponseMsg;
@@ -25,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +39,15 @@
 
 @RestController
 public class RealWarehouseStockRecordController implements RealWarehouseStockRecordRest {
+
+    /**
+     * Sheet numbers start at 1. The first sheet is always imported, and its header decides which
+     * later sheets are imported with it.
+     */
+    private static final int FIRST_SHEET_NO = 1;
+
+    /** Number of rows above the data in every detail sheet. */
+    private static final int HEADER_ROWS = 1;
 
     /**
      * The only collaborator of every endpoint. It is set by Spring field injection, so an instance
@@ -133,27 +147,64 @@
 
     @Override
     public ResponseMsg importRecordDetails(MultipartFile file) {
-        // The listener collects each parsed row. Its list is read only after readBySax has
-        // returned.
-        ExcelListener listener = new ExcelListener();
-        // try-with-resources closes the upload stream whether parsing finishes or throws.
-        try (InputStream in = file.getInputStream()) {
-            // Sheet(1, 1, type) reads the first sheet, treats one row as the header and maps every
-            // later row onto the import DTO's fields. For example, a header plus three data rows
-            // yields three DTOs.
-            EasyExcelFactory.readBySax(in, new Sheet(1, 1, RealWarehouseStockRecordDetailImportDTO.class), listener);
+        // Rows are collected in sheet order. The service is called once, after every detail sheet
+        // has been read, so a failure on a later sheet imports nothing.
+        List<RealWarehouseStockRecordDetailImportDTO> rows = new ArrayList<>();
+        try {
+            for (int sheetNo : findDetailSheetNos(file)) {
+                rows.addAll(readDetailRows(file, sheetNo));
+            }
         } catch (IOException e) {
             // Only an IOException becomes a fail response, using the fixed code "105001" and the
             // exception message. Exceptions of other types raised during parsing propagate to the
             // caller.
             return ResponseMsg.buildFail("105001", e.getMessage());
         }
+        // Detail sheets with only a header give an empty list, which is still passed on.
+        return ResponseMsg.buildSuccess(recordService.importDetails(rows));
+    }
+
+    /**
+     * Returns the numbers of the sheets to import: the first one, then every later sheet whose
+     * header equals the header of the first. A blank header never matches.
+     */
+    private List<Integer> findDetailSheetNos(MultipartFile file) throws IOException {
+        List<Integer> sheetNos = new ArrayList<>();
+        sheetNos.add(FIRST_SHEET_NO);
+        HeaderRowListener listener = new HeaderRowListener();
+        try (InputStream in = file.getInputStream()) {
+            ExcelReader reader = EasyExcelFactory.getReader(in, listener);
+            int sheetCount = reader.getSheets().size();
+            if (sheetCount <= FIRST_SHEET_NO) {
+                return sheetNos;
+            }
+            List<String> expected = readHeader(reader, listener, FIRST_SHEET_NO);
+            for (int sheetNo = FIRST_SHEET_NO + 1; sheetNo <= sheetCount; sheetNo++) {
+                if (!expected.isEmpty() && expected.equals(readHeader(reader, listener, sheetNo))) {
+                    sheetNos.add(sheetNo);
+                }
+            }
+        }
+        return sheetNos;
+    }
+
+    private List<String> readHeader(ExcelReader reader, HeaderRowListener listener, int sheetNo) {
+        listener.reset();
+        // No model class and no header rows, so even the first row arrives as plain cell strings.
+        reader.read(new Sheet(sheetNo, 0));
+        return listener.getTitles();
+    }
+
+    private List<RealWarehouseStockRecordDetailImportDTO> readDetailRows(MultipartFile file, int sheetNo) throws IOException {
+        ExcelListener listener = new ExcelListener();
+        // try-with-resources closes the upload stream whether parsing finishes or throws.
+        try (InputStream in = file.getInputStream()) {
+            EasyExcelFactory.readBySax(in, new Sheet(sheetNo, HEADER_ROWS, RealWarehouseStockRecordDetailImportDTO.class), listener);
+        }
         // The listener's list is not typed as the import DTO, so each element is cast; an element
-        // of any other type would throw ClassCastException. A sheet with only a header gives an
-        // empty list, which is still passed to importDetails.
-        List<RealWarehouseStockRecordDetailImportDTO> rows = listener.getDataList().stream()
+        // of any other type would throw ClassCastException.
+        return listener.getDataList().stream()
                 .map(RealWarehouseStockRecordDetailImportDTO.class::cast).collect(Collectors.toList());
-        return ResponseMsg.buildSuccess(recordService.importDetails(rows));
     }
 
     @Override
@@ -168,4 +219,39 @@
         // Integer.
         return ResponseMsg.buildSuccess(recordService.checkStockRecordAndAddRealStock(param));
     }
+
+    /** Keeps the first row of a sheet as trimmed titles, without empty titles at the end. */
+    private static class HeaderRowListener extends AnalysisEventListener<List<String>> {
+
+        private final List<String> titles = new ArrayList<>();
+        private boolean headerSeen;
+
+        void reset() {
+            titles.clear();
+            headerSeen = false;
+        }
+
+        List<String> getTitles() {
+            return new ArrayList<>(titles);
+        }
+
+        @Override
+        public void invoke(List<String> cells, AnalysisContext context) {
+            if (headerSeen) {
+                return;
+            }
+            headerSeen = true;
+            for (String cell : cells) {
+                titles.add(cell == null ? "" : cell.trim());
+            }
+            while (!titles.isEmpty() && titles.get(titles.size() - 1).isEmpty()) {
+                titles.remove(titles.size() - 1);
+            }
+        }
+
+        @Override
+        public void doAfterAllAnalysed(AnalysisContext context) {
+            // The titles are complete after the first row.
+        }
+    }
 }
